Collected data can be attached under more than one parent at a time. When a child is added to a second parent, the first parent still lists it, so the tree holds the same timer twice and totals or reports built from it count that data twice. Adding a null child leaves a null entry in the list before the call fails. Adding a node under itself or under one of its own descendants builds a loop that any walk of the tree would never leave. The parent and child links should always agree, and a failed add should change nothing.

Today `addChild` creates `mChildren` on first use, appends the child, and only then calls `child.setParent(this)`. The comment above that call already admits the two weak points: a null child is stored before the call fails with a NullPointerException, and a child that already had a parent is never removed from that parent's children. `setParent` itself only overwrites `mParent`. Nothing checks that the new link makes sense.

The effect of the missing detach is easy to follow with values. Take roots A and B and a timer T that extends AbstractCollectedData, as PerfTimerData does. After `A.addChild(T)` we have A.children = [T] and T.parent = A. After `B.addChild(T)` the present code gives B.children = [T] and T.parent = B, but A.children is still [T]. Anything that walks A's children sees T, and anything that follows T upwards lands in B. The tree has become a graph in which two nodes both claim the same child.

The null case is the same pattern in miniature. `A.addChild(null)` on a fresh A creates the list, stores null in it, and then fails on `child.setParent`. The caller gets the exception, but A is left with children = [null], and the next walk over the list fails in a place far from the real mistake.

The third gap is loops. `A.addChild(A)` stores A in its own list and sets A.parent = A. With R above A, `A.addChild(R)` sets R.parent = A while A.parent is already R. Any code that climbs parent links or recurses into children will never stop. The collector nests open collections by adding each new one to the data of the one currently open, so in normal use this should not happen, but nothing stops it either.

I want the parent link to be the single source of truth for where a node sits, and the children list of that parent to be the only list that holds it. The natural owner of the detach step is `setParent`, not `addChild`. `addChild` already calls `child.setParent(this)`, and `setParent` is public, so anyone who moves a node by calling it directly should also leave the old parent clean. So `setParent` will, when the parent really changes, remove this node from the old parent's list if that parent is an AbstractCollectedData, and then store the new parent. It will not add the node to the new parent's list. That stays the job of `addChild`, and I say so in the javadoc of `setParent` so nobody expects otherwise.

I considered making `addChild` alone do the detach, by reading the child's old parent and removing it there. That leaves `setParent` able to break the tree, and it duplicates work that belongs with the parent link. With the detach in `setParent`, `addChild` only has to validate, set the link and append.

The order in `addChild` changes for the same reason. It first rejects null with a NullPointerException that carries a message, so callers still get the same exception type they get today, but nothing is stored. Next it rejects a child that is this node or one of its ancestors with an IllegalArgumentException. Then it checks whether the child is already in the list. Only after that does it call `child.setParent(this)`, and only after that call succeeds does it create the list if needed and append. If the child's own `setParent` throws, the list is untouched.

Removal and the duplicate check both compare by identity, not with `List.remove` or `contains`. Those use `equals`, and subclasses of collected data may well define equality on their values, so two distinct timers with equal readings could be confused and the wrong one removed. A small loop with `==`, and an iterator for removal, avoids that. I stop after the first match, since a consistent list holds each node once.

Re-adding a child that is already listed keeps one entry instead of appending a second. I still call `setParent(this)` in that case. For an AbstractCollectedData child this is a no-op, because its parent is already this node. For some other CollectedData implementation whose `setParent` does not detach, the link may have drifted, and the call brings it back to the list that holds it. For such children I cannot remove them from an old parent I have no access to, and the comment says so plainly.

The loop check is one static helper that starts at a node and follows `mParent` through AbstractCollectedData instances, answering whether a target appears on the way, the start included. `addChild` asks whether the child is on this node's chain, and `setParent` asks whether this node is on the new parent's chain. A null parent ends the walk at once, so `setParent(null)` stays legal and simply detaches. The walk stops at the first node that is not an AbstractCollectedData, because I have no way to climb further there. Since every link change through this class is now checked, the walk cannot loop on chains built by this class.

Running the examples again under the new lines: after `A.addChild(T)` and `B.addChild(T)`, T.parent is B, B.children is [T] and A.children is an empty list. It is empty rather than null, because the list was created earlier and removal does not discard it. `A.addChild(null)` throws a NullPointerException and A.children stays null if it was never created. `A.addChild(A)` throws an IllegalArgumentException and neither A's list nor its parent changes. `A.addChild(T)` called twice leaves A.children = [T].

Callers will notice a few things. A node moved to a new parent disappears from the old parent's children. `setParent` may now throw IllegalArgumentException, and so may `addChild` for loops. A list can now become empty after having held children. The comment in `getChildren` claims the list is null until a child is added, which is still true but no longer the whole story, so I reword it. I also note that changes made through the returned live list bypass the parent links. I leave that method returning the live list, since callers may rely on it. The comment above `child.setParent` in `addChild` describes behaviour that no longer holds and goes away, and I expand the `mChildren` field comment to state the invariant. The only new import is `java.util.Iterator`. The collector's use of `addChild` and `setSampling` keeps compiling and behaving as before for well-formed nesting.

A test should pin down each case above. Moving a child between parents should leave it in exactly one list. A null add should leave the list unchanged. Self and ancestor adds should throw and change nothing. A repeated add should give one entry. Two distinct children that are equal by `equals` should both survive when one of them moves away. `setParent(null)` should detach the node from its parent's list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     protected CollectedData mParent = null;
 
     /**
-     * Children.
+     * Children, in insertion order. Each child listed here has this data as its parent, and a
+     * child is listed under one parent at most.
      */
     protected List<CollectedData> mChildren = null;
 
@@ -40,15 +42,28 @@
 
     @Override
     public void addChild(CollectedData child) {
+        // Reject a missing child before anything is stored, so the list never holds null.
+        if (child == null) {
+            throw new NullPointerException("child must not be null");
+        }
+        // Adding this data or one of its ancestors would turn the tree into a loop.
+        if (isInParentChain(this, child)) {
+            throw new IllegalArgumentException("child is this data or one of its ancestors");
+        }
+        // Adding the same child twice keeps a single entry.
+        if (containsChild(child)) {
+            child.setParent(this);
+            return;
+        }
+        // The parent link is set first; for an AbstractCollectedData child this also removes it
+        // from the children of its previous parent. Other CollectedData implementations are
+        // responsible for that themselves.
+        child.setParent(this);
         // The list is created on the first addChild only.
         if (mChildren == null) {
             mChildren = new ArrayList<>();
         }
         mChildren.add(child);
-        // The child is stored before its parent link is set, so a null child stays in the list and
-        // then fails with NullPointerException. The child is never removed from an earlier
-        // parent's children.
-        child.setParent(this);
     }
 
     // ///////////////////////////
@@ -61,7 +76,9 @@
      * @return sub data.
      */
     public List<CollectedData> getChildren() {
-        // This is null until a child is added, and it is the live list, not a copy.
+        // This is null until a child is added, and may be empty once every child has moved to
+        // another parent. It is the live list, not a copy, so changes made through it bypass the
+        // parent links.
         return mChildren;
     }
 
@@ -75,9 +92,23 @@
     }
 
     /**
+     * Set the parent data. When the parent changes, this data is removed from the children of
+     * its previous parent, so that it is listed under one parent at most. It is not added to the
+     * children of the new parent; use addChild on the parent for that.
+     *
      * @param parent the parent to set
+     * @throws IllegalArgumentException if parent is this data or one of its descendants
      */
     public void setParent(CollectedData parent) {
+        if (parent == mParent) {
+            return;
+        }
+        if (isInParentChain(parent, this)) {
+            throw new IllegalArgumentException("parent is this data or one of its descendants");
+        }
+        if (mParent instanceof AbstractCollectedData) {
+            ((AbstractCollectedData) mParent).removeChildReference(this);
+        }
         this.mParent = parent;
     }
 
@@ -136,4 +167,66 @@
         mCollectionDate = collectionDate;
     }
 
+    // ///////////////////////////
+    // PRIVATE ///////////////////
+    // ///////////////////////////
+
+    /**
+     * Tell whether target is start itself or one of its ancestors, following the parent links
+     * of AbstractCollectedData instances.
+     *
+     * @param start data to start from, may be null
+     * @param target data to look for
+     * @return true if target is found on the parent chain of start
+     */
+    private static boolean isInParentChain(CollectedData start, CollectedData target) {
+        CollectedData current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof AbstractCollectedData)) {
+                return false;
+            }
+            current = ((AbstractCollectedData) current).mParent;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the given instance is already one of the children, compared by identity.
+     *
+     * @param child child to look for
+     * @return true if it is listed
+     */
+    private boolean containsChild(CollectedData child) {
+        if (mChildren == null) {
+            return false;
+        }
+        for (CollectedData existing : mChildren) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the given instance from the children, compared by identity.
+     *
+     * @param child child to remove
+     */
+    private void removeChildReference(CollectedData child) {
+        if (mChildren == null) {
+            return;
+        }
+        Iterator<CollectedData> iterator = mChildren.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
